Entity setup here is silent. When an entity type fails to build, when the Car1 setup work fails, or when attributes are registered, nothing in the log says which of car_1 or ferrari was involved. A failure then shows up only as a generic loading error. I want the log to show each entity type as it is built, set up and given attributes, with a clear error naming the type when something fails. Behaviour must not change otherwise.

Today the class registers two entity types through a deferred register. Each one is built inside a supplier lambda that calls entityTypeBuilder.build(registryname) when the registry fires. On common setup it queues Car1Entity.init() onto the main thread with enqueueWork. When attributes are created it puts one attribute set per type. None of these steps writes anything. If one of them throws, the exception surfaces far from this class: inside registry processing or inside the queued setup work. The log then has no line naming the entity that was being handled, and whoever reads it has to work that out from a stack trace alone.

I want a class-level logger, so the first thing I need is a Logger field. I am using slf4j's Logger and LoggerFactory, which are on the platform's classpath. The field sits at the top of the class, next to REGISTRY. Both imports sort after the net.* imports, so I can place them directly after the DeferredRegister import and keep the whole declaration part in one spot.

The register helper is the natural point for build diagnostics, because it is the only place that knows registryname at the moment build runs. I am turning the expression lambda into a block. It logs at debug before building. It catches RuntimeException, logs an error naming the type, and rethrows the same exception, so the registry still sees the same failure as today. I considered adding the logging at the two field initialisers instead, but that would duplicate it. It would also run at class load rather than when the supplier is invoked, which is the moment that matters. The comment above the return also gets a sentence about the new error line, so it stays accurate.

In init, the queued work gets the same treatment: a debug line before Car1Entity.init(), and a catch that logs and rethrows so enqueueWork's own error handling is unchanged. The existing comment still holds, because FerrariEntity still gets no matching call. I am not adding a log for a Ferrari setup that does not exist. In registerAttributes, each put is followed by a debug line carrying the holder's id. CAR_1.getId() and FERRARI.getId() return the registered names, so the message prints the full namespaced name rather than a hand-typed string. I am not wrapping createAttributes in a catch. A failure there already stops at an obvious call for a single, named type.

Two examples. Today, a throw from building "ferrari" produces only whatever the registry reports. With the new lines, the log first shows the debug line "Building entity type carmod_test:ferrari". It then shows the error "Failed to build entity type carmod_test:ferrari" with the exception attached, and the same exception still propagates. In the normal case nothing is visible at the default level. At debug level, attribute creation adds "Registered attributes for entity type carmod_test:car_1" and the same line for ferrari, in the same order as the puts.

Callers are unaffected. The main mod class still registers REGISTRY on the mod bus. The renderers still call CAR_1.get() and FERRARI.get(). The spawn eggs still take the holders directly. The types of all three public fields stay as they are. A test should pin down two things. A builder that throws must still propagate the original exception out of the supplier, now with an error record naming carmod_test and the registry name. A successful build must return the same EntityType the plain build call gave before.

@@ -17,9 +17,12 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CarmodTestModEntities {
+	private static final Logger LOGGER = LoggerFactory.getLogger(CarmodTestModEntities.class);
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE,
 			"carmod_test");
 	/**
@@ -35,8 +38,16 @@
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier defers build until the registry fires, so each builder is built once with
-		// its registry name as id.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		// its registry name as id. A failing build is logged with its name before it propagates.
+		return REGISTRY.register(registryname, () -> {
+			LOGGER.debug("Building entity type carmod_test:{}", registryname);
+			try {
+				return entityTypeBuilder.build(registryname);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build entity type carmod_test:{}", registryname, e);
+				throw e;
+			}
+		});
 	}
 
 	@SubscribeEvent
@@ -44,7 +55,13 @@
 		// enqueueWork runs this on the main thread after parallel setup; FerrariEntity gets no
 		// matching call.
 		event.enqueueWork(() -> {
-			Car1Entity.init();
+			LOGGER.debug("Running deferred setup for entity type carmod_test:car_1");
+			try {
+				Car1Entity.init();
+			} catch (RuntimeException e) {
+				LOGGER.error("Deferred setup failed for entity type carmod_test:car_1", e);
+				throw e;
+			}
 		});
 	}
 
@@ -52,6 +69,8 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Every living entity type needs attributes put here.
 		event.put(CAR_1.get(), Car1Entity.createAttributes().build());
+		LOGGER.debug("Registered attributes for entity type {}", CAR_1.getId());
 		event.put(FERRARI.get(), FerrariEntity.createAttributes().build());
+		LOGGER.debug("Registered attributes for entity type {}", FERRARI.getId());
 	}
 }
